When the touched point's per-model list has no entry for a visible model, the tooltip ends up half updated. The date changes to the new point, but the remaining counts and the total still show the previous point's numbers. A model with no entry for that point should show 0, and the total should be the sum of what is actually shown.

In `refreshContent`, each visible row's count label carries, as its tag, the model's index in the model list. The loop reads the touched point's own list at that index, sets the text and adds the parsed count to a running total. Everything after the super call sits in a try block whose catch ignores every exception. The date is set before the loop, and the total is set only after it. So if the point's list is shorter than the model list, `list.get(index)` throws partway through the rows. Rows before that index hold the new values, later rows keep the old ones, and the total line still shows the previous point's sum beside the new date. A null list or a null entry at that index fails the same way.

Take three visible models. The previous point showed "5", "12" and "3", with a total of 20. The touched point's list holds only "4" and "6". Today the tooltip shows the new date, then 4, 6, the stale 3, and "合计: 20". Once a missing entry counts as zero, it shows 4, 6, 0 and "合计: 10". For a point with all three entries, such as "5", "12" and "0", both versions show the same rows and a total of 17.

I want a missing entry to count as zero rather than be skipped silently. A blank label would look like a rendering glitch. Zero also keeps the total consistent with what the rows display. I considered matching entries by model name instead of by index. That would change how every complete data point is read. The header comment states that the index order is the contract, and I don't want to reinterpret data that works today. So I'll keep index lookup and only make it tolerate a short list, a null list or a null entry. A small private helper returns "0" in those cases and the stored count text otherwise. The loop then uses that one value for both the label and the sum, instead of calling `getCarCount()` twice. A null count text is still passed through as it is today, since setting it and parsing it does not throw.

I also read the touched item once, into a local, before using its time and its model list. An x beyond the data list still throws before anything is written, and the catch keeps all labels as they were, as the existing comment says. That case is untouched and the comment stays true. The constructor, the tags, the layout and the "合计: " text do not change. The only caller passes the same arguments as before.

A test should cover three cases. First, a point whose list is shorter than the visible models: the extra rows read "0" and the total equals the sum of the shown counts. Second, a point with a null model list: every row reads "0", the total is 0 and the date is updated. Third, a complete point: the rows and the total are unchanged from today.

@@ -103,16 +103,19 @@
             // The x value is truncated to an int to index the data list; x of 2.0 picks the third
             // item.
             int position = (int) e.getX();
-            mTvDate.setText(formatDate(mDataList.get(position).getTime()));
-            List<VehicleFlowData.CarModelData> list = mDataList.get(position).getCarModelData();
+            VehicleFlowData item = mDataList.get(position);
+            List<VehicleFlowData.CarModelData> list = item.getCarModelData();
+            mTvDate.setText(formatDate(item.getTime()));
             int totalNumber=0;
             // Only visible models are shown and summed, each count text being passed through
-            // NumberUtils.toInt; counts "5" and "12" give a total of 17.
+            // NumberUtils.toInt; counts "5" and "12" give a total of 17. A visible model the
+            // touched point has no entry for shows 0, so no row keeps an earlier point's count.
             for (int i = 0; i < mTvNumberList.size(); i++) {
                 TextView textView = mTvNumberList.get(i);
                 int index = (int) textView.getTag();
-                textView.setText(list.get(index).getCarCount());
-                totalNumber=totalNumber + NumberUtils.toInt(list.get(index).getCarCount());
+                String count = getCarCount(list, index);
+                textView.setText(count);
+                totalNumber=totalNumber + NumberUtils.toInt(count);
             }
             mTvTotal.setText("合计: " + totalNumber);
         }catch (Exception ignored){
@@ -125,6 +128,17 @@
         // Shifts the marker left by half its width and up by its height plus 10 pixels, centering
         // it above the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
+    }
+
+    /**
+     * Count text of the model at index in a data point's list, or "0" when the list has no entry
+     * there.
+     */
+    private String getCarCount(List<VehicleFlowData.CarModelData> list, int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return "0";
+        }
+        return list.get(index).getCarCount();
     }
 
     private String formatDate(String date) {
